The hard sample question gives its discount as a percent, but the discount field only takes a plain amount. Entering "10%" makes parsing fail with an exception. A discount written with a trailing percent sign should count as a percent of the item price, both when solving for cost and when solving for price.

Right now `solve` reads every field through `Double.parseDouble`, with a blank field becoming 0. A discount typed as "10%" therefore throws `NumberFormatException` before any formula runs. The percent case is not exotic: the hard question ("original price of $10 then get a 10% discount") is worded exactly that way. A user copying that question into the fields hits the failure.

I handle it where the discount is parsed. If the trimmed text ends in "%", I strip the sign, parse the rest as `discountPercent`, set `discountIsPercent`, and turn it into an amount with `price * discountPercent / 100`. Every later line that uses `discount` as an amount then works unchanged.

When cost is blank, this gives the right result. Price 10 and "10%" give a discount of 1.0 and a cost of 9.0, where today the same input throws.

When price is blank, the price parses as 0, so the converted amount is 0 and Cost + Discount would simply echo the cost. That case needs its own formula: Cost = Price × (1 − percent/100), so Price = Cost / (1 − percent/100). I add a branch at the top of the price case that uses `discountPercent`. With cost 15 and "25%" it returns 20.0.

When discount is blank it cannot hold a percent, so that branch stays as it is. I chose a suffix over a separate toggle because `getVariables` fills no unit slot to carry a mode, and the percent sign is what a user would naturally type.

The negative check has a gap in this new case. With a blank price, the converted amount is 0 even when the percent is negative. So the discount test also has to look at `discountPercent < 0`. Inputs without a "%" parse exactly as before, so `discountPercent` stays 0 and nothing changes for existing users.

A 100% discount while solving for price divides by zero and yields "Infinity". I note this in a comment rather than invent a new error resource. The parsing comment needs updating to mention the percent form.

Tests should cover these cases:
- "10%" with price 10 → cost 9.0.
- "25%" with cost 15 → price 20.0.
- " 10 % " with surrounding spaces parses.
- "-5%" triggers `show_error`.
- A plain "5" behaves exactly as before.

@@ -79,9 +79,19 @@
         //'parsing
         if(variables.get(0).value.isEmpty()){cost = 0;}else{cost=Double.parseDouble(variables.get(0).value);}
         // A blank value becomes 0, and other text goes through Double.parseDouble, which throws
-        // NumberFormatException on anything that is not a number.
+        // NumberFormatException on anything that is not a number. A discount ending in "%" is a
+        // percent of the item price and is turned into an amount.
         if(variables.get(1).value.isEmpty()){price = 0;}else{price=Double.parseDouble(variables.get(1).value);}
-        if(variables.get(2).value.isEmpty()){discount = 0;}else{discount=Double.parseDouble(variables.get(2).value);}
+        boolean discountIsPercent = false;
+        double discountPercent = 0;
+        if(variables.get(2).value.isEmpty()){discount = 0;}
+        else if(variables.get(2).value.trim().endsWith("%")){
+            String percentText = variables.get(2).value.trim();
+            discountPercent = Double.parseDouble(percentText.substring(0, percentText.length() - 1).trim());
+            discountIsPercent = true;
+            discount = price * discountPercent / 100;
+        }
+        else{discount=Double.parseDouble(variables.get(2).value);}
 
         //'negative restrictions
         if(price < 0){
@@ -89,7 +99,7 @@
             // value found is reported. Blanks were parsed as 0, so they pass.
             show_error(R.string.negative_value);
         }
-        else if(discount < 0){
+        else if(discount < 0 || discountPercent < 0){
             show_error(R.string.negative_value);
         }
         else if(cost < 0){
@@ -118,6 +128,19 @@
         //Needs to calculate P<sub><small>item</small></sub>
         if(variables.get(1).value.isEmpty())
         {
+            if(discountIsPercent)
+            {
+                // With a percent discount Cost = Price × (1 − percent / 100), so the price is
+                // recovered by dividing; a 100% discount divides by zero and gives Infinity.
+                String latexFormula = "$$Price = %s / (1 - %s / 100)$$";
+                answer.equationStep = String.format(latexFormula, cost, discountPercent);
+                answer.equation = "$$Price = Cost / (1 - Percent / 100)$$";
+
+                answer.variable.name = variables.get(1).name;
+                answer.variable.value = (cost / (1 - discountPercent / 100)) + "";
+                answer.variable.unit = "";
+                return answer;
+            }
             // Price is blank: the relation is turned around to Cost + Discount, so cost 5 and
             // discount 5 give 10.
             String latexFormula = "$$Price = %s + %s$$";
